The expandable list on the HSA advance screen can only be toggled. The host has no way to make sure the list is closed, for example when it resets the screen. A toggle opens a list that is already hidden. Add a click action that always collapses the list and leaves the arrow icon matching. Action 0 and the existing toggle must keep working as today.

Today `onClick` switches on `action`. Case 0 opens the connected cash rewards dialog. The `default` branch reads `fragment.binding` and treats `expandList` as shown only when its visibility is exactly `View.VISIBLE`. It calls `NavigationUtils.setVisible(expandList, !listVisible)`, then reads the visibility again to choose between `ic_arrow_down` and `ic_arrow_up`. Every non-zero action is therefore a pure toggle. The host wires the arrow icon with action 1. Nothing lets a caller say "hide it" without first checking the current state, which the host would have to repeat itself.

I want a dedicated collapse action. It should reuse the same listener and the same two-step flow so the arrow logic stays in one place. The smallest fit is to keep the `default` branch and compute the target state as `action != ACTION_COLLAPSE && !listVisible`, with a public constant `ACTION_COLLAPSE` equal to 2. A separate `case 2` block would duplicate the null checks on the binding and the arrow update, and the two copies could drift apart. A separate method on the host would also work. Keeping it in the listener means the host can attach `ExpandClickListener(this, ACTION_COLLAPSE)` to any view, the same way it attaches action 1 today. Action 0 stays a bare literal and I add no constant for it, so nothing else moves.

The arrow step needs no change. It reads the visibility after the first step, so a collapsed list falls into the `ic_arrow_up` branch just as a toggled-closed list does. Some cases need care. If `binding` or `expandList` is null, the first step is skipped as before; a null binding skips the arrow step too, while a null `expandList` with a present arrow icon still ends up as `ic_arrow_up` because the list does not count as visible. Collapsing a list that is already hidden calls `setVisible(false)` again, which is probably harmless, since `NavigationUtils.setVisible` presumably just maps the flag to a visibility value. Three comments describe only two behaviours, "0" and "any other value": the header comment, the class Javadoc and the inline comment in the branch. All three need to mention the new action.

For example, take a list that is `GONE`. Under the present lines, action 1 and any other non-zero value, including 2, make it shown and set `ic_arrow_down`. Under the new lines, action 1 still shows it with `ic_arrow_down`, while action 2 keeps it hidden and sets `ic_arrow_up`. Now take a list that is `VISIBLE`. Both action 1 and action 2 hide it and set `ic_arrow_up`, before and after the change.

A test should use a fake binding. It should check that action 2 on a visible list and on a `GONE` list both end hidden with `ic_arrow_up`. It should check that action 1 still flips both ways. It should also check that action 2 with a null binding does nothing and does not throw. The only visible difference for callers is that the value 2 no longer toggles, and the only caller uses 1.

@@ -1,7 +1,7 @@
 /*
  * Handles two clicks on the HSA advance host. Action 0 asks a yes/no question about connected cash
- * rewards, and SamlLoginLambda receives the choice. Any other value toggles the expandable list,
- * then sets the arrow to match the list's new state.
+ * rewards, and SamlLoginLambda receives the choice. Action 2 hides the expandable list whatever
+ * its state, and any other value toggles it; both then set the arrow to match the list's new state.
  */
 package app.account;
 
@@ -20,9 +20,13 @@
 
 /**
  * Click listener for the AccountHsaAdvance screen. Action 0 shows the connected cash
- * rewards dialog, any other value toggles the list and updates the arrow icon.
+ * rewards dialog, {@link #ACTION_COLLAPSE} hides the list, and any other value toggles
+ * the list. Both list actions update the arrow icon.
  */
 public final class ExpandClickListener implements View.OnClickListener {
+    /** Action that hides the expandable list regardless of its current visibility. */
+    public static final int ACTION_COLLAPSE = 2;
+
     public final int action; // Integer to specify which action to perform
     public final AccountHsaAdvanceHost fragment; // The calling fragment associated with the listener
 
@@ -52,7 +56,7 @@
                 return;
             }
             default: {
-                // Toggle the visibility of the list
+                // Hide the list for ACTION_COLLAPSE, otherwise toggle its visibility
                 AccountHsaAdvanceBinding binding = fragment.binding;
                 // Both steps check the binding and its views for null and skip the step when any
                 // is missing.
@@ -60,9 +64,11 @@
                 if (expandList != null) {
                     View list = binding.expandList;
                     // The list counts as shown only when it is exactly VISIBLE, so INVISIBLE or
-                    // GONE toggles it to shown.
+                    // GONE toggles it to shown. Collapsing ignores the current state and always
+                    // hides the list, so a list that is already hidden stays hidden.
                     boolean listVisible = list != null && list.getVisibility() == View.VISIBLE;
-                    NavigationUtils.setVisible(expandList, !listVisible);
+                    boolean showList = action != ACTION_COLLAPSE && !listVisible;
+                    NavigationUtils.setVisible(expandList, showList);
                 }
 
                 // Update the arrow icon for the new state
